The tool tests only partly check where attribute modifiers show up. The metal tools are checked for an empty offhand map. Of the two primitive items, one is checked on the head slot and the other on the offhand. No test checks the chest, legs or feet slots. Nothing fails if a main-hand map holds an extra attribute beside attack damage and attack speed. A tool that gave armour or other stats when worn, or an extra bonus in the hand, would pass today. Every tool should be held to the same rule: modifiers only in the main hand, and only those two attributes.

The `amount` helper looks up one attribute in a modifier map, asserts that exactly one modifier exists for it and returns that modifier's amount. Both modifier tests call it for `Attributes.field_233823_f_` and `Attributes.field_233825_h_` on the main-hand map. Those checks pin the two attributes the tests care about. Any other key in the same map goes unseen, because `amount` only fetches the attribute it is given.

The checks on the other slots are scattered and uneven. The metal tool loop asserts that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty for each of the twelve items. The primitive test asserts an empty HEAD map for `FerramentaPrimitivaItem` and an empty OFFHAND map for `PedraAmoladaItem`, but never the reverse pairing. No test asks about CHEST, LEGS or FEET at all. So the rule the tests seem to intend, that these tools only matter when held in the main hand, is enforced for one slot per item, and a different slot for each primitive item.

I want one shared check for all fourteen tools. It walks every slot. For MAINHAND it asserts that the map has exactly two keys and that those keys are the damage and speed attributes. For every other slot it asserts an empty map. A loop over `EquipmentSlotType.values()` covers the slots without listing them by hand. It also picks up any slot the enum might gain, since `EquipmentSlotType` is probably a plain enum, as the constant access already in the file suggests. The assertion messages carry both the item and the slot, so a failure names the exact place that went wrong. A bare `isEmpty()` failure in a loop of twelve items would not.

I could extend `amount` instead, so that it also rejects extra keys. But that would mix two concerns. `amount` answers "what is the value of this attribute". The new rule answers "which attributes and slots may carry anything". A separate helper keeps `amount` exactly as it is, and the helper can be called once per item at the point where the current slot checks stand.

For the metal tools, the new call replaces the single OFFHAND assertion inside the loop. The comment above the `mainHand` lookup still says the offhand map checked below must be empty, so it has to be reworded to say that every other slot must be empty. In the primitive test, the HEAD and OFFHAND lines become one call per item, and the comment there changes to match. The file's header comment lists what each test covers, so it gets a sentence about the slot rule. Nothing is loosened. Each old assertion is still made inside the new helper, next to the stronger ones.

Two examples show the difference. Suppose `EspadaDeCarnotitaItem` returned an armour modifier in the CHEST slot. Today the metal test passes, because only OFFHAND is queried. With the shared check, the loop reaches CHEST, finds a non-empty map and fails with the item and slot in the message. Or suppose `PedraAmoladaItem` put a third attribute into its main-hand map, beside damage 0 and speed -3. Today both `amount` calls still find one modifier each and pass. With the new check, the key count is 3 instead of 2 and the test fails.

The edge case to watch is `PedraAmoladaItem`, whose damage amount is 0. The existing test already insists that it still carries a damage modifier, so it has two keys in the main hand like every other tool, and the key-count assertion holds for it. The two-key rule also matches all the metal rows, since each row lists exactly one damage and one speed value.

The amounts, durability, tab, harvest and wear assertions stay as they are. What the new helper pins down is the full slot picture: two named attributes in the main hand and nothing anywhere else, for every tool these tests touch.

@@ -2,7 +2,9 @@
  * Checks tool items after loading the mod. Twelve metal tools are compared against a table of
  * main-hand modifiers, max damage and tab. FerramentaPrimitivaItem and PedraAmoladaItem are
  * checked for their modifiers, harvest limit, speed, enchantability and wear. The amount helper
- * insists that each attribute has exactly one modifier before returning its value.
+ * insists that each attribute has exactly one modifier before returning its value. For all
+ * fourteen tools every slot but the main hand must give an empty map, and the main hand must
+ * hold no attribute beyond attack damage and attack speed.
  */
 package net.mcreator.diasperdidos.item;
 
@@ -54,6 +56,23 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Fails unless the main hand carries exactly the attack damage and attack speed attributes
+	 * and every other slot gives an empty map.
+	 */
+	static void onlyMainHandCarriesModifiers(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
+			if (slot == EquipmentSlotType.MAINHAND) {
+				assertEquals(2, modifiers.keySet().size(), item + " " + slot);
+				assertTrue(modifiers.containsKey(Attributes.field_233823_f_), item + " " + slot);
+				assertTrue(modifiers.containsKey(Attributes.field_233825_h_), item + " " + slot);
+			} else {
+				assertTrue(modifiers.isEmpty(), item + " " + slot);
+			}
+		}
+	}
+
 	@Test
 	void metalToolsCarryTheirTierDamageSpeedAndDurability() {
 		// Rows hold the item, its attack damage and attack speed modifier amounts, and its max
@@ -67,8 +86,8 @@
 				{PaDePrataItem.block, 3.0, -2.4, 1600}, {PaDeManganesItem.block, 3.0, -2.4, 2200}};
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
-			// Modifiers are expected on the main hand; the offhand map checked below must be
-			// empty.
+			// Modifiers are expected on the main hand; the maps of every other slot, checked
+			// below, must be empty.
 			Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Amounts are doubles, so they are compared within 1e-6 rather than exactly.
 			assertEquals((double) tool[1], amount(mainHand, Attributes.field_233823_f_), 1e-6, item.toString());
@@ -76,7 +95,7 @@
 			// func_77612_l is the max damage, which the wear test also uses to reach the final
 			// point.
 			assertEquals((int) tool[3], item.func_77612_l(), item.toString());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			onlyMainHandCarriesModifiers(item);
 			// All twelve tools must sit in LostDaysItemGroup, not in the ItemsItemGroup used by
 			// the plain items.
 			assertSame(LostDaysItemGroup.tab, item.func_77640_w());
@@ -93,9 +112,10 @@
 		Multimap<Attribute, AttributeModifier> whetstone = PedraAmoladaItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(0, amount(whetstone, Attributes.field_233823_f_), 1e-6);
 		assertEquals(-3, amount(whetstone, Attributes.field_233825_h_), 1e-6);
-		// The HEAD and OFFHAND slots give empty maps.
-		assertTrue(FerramentaPrimitivaItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-		assertTrue(PedraAmoladaItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot other than the main hand, HEAD and OFFHAND included, gives an empty map for
+		// both items, and the main hand holds only the damage and speed attributes.
+		onlyMainHandCarriesModifiers(FerramentaPrimitivaItem.block);
+		onlyMainHandCarriesModifiers(PedraAmoladaItem.block);
 	}
 
 	@Test
